The source change summary of a build result copes badly with snapshots that can no longer be loaded.

- It considers only the newest earlier snapshot of the definition. If that one cannot be used, no comparison is offered even when older ones would serve. It should fall back to the newest usable one among up to ten.
- When an earlier snapshot exists but the build's own cannot be loaded, the summary should say this build has no snapshot, not prompt for a comparison never made.
- After a refresh that yields no comparison, the previous report must not remain draggable, even from a link already displayed.

The summary depends on two snapshots, the one recorded by this build and one from an earlier build of the same definition. Today fetchSnapshots asks for a single earlier handle, fetches both complete items in one call, and stops if either comes back null. The null check shows that a handle does not guarantee an item, yet the only reaction to a missing item is to give up.

The cause of the first problem sits in the query. It orders by start time descending and sets a result limit of 1, so the newest earlier snapshot is the only candidate there ever is. When its item is null, nothing else is left to try, although the same filter probably matches older builds with perfectly good snapshots. One lost snapshot therefore costs the user the whole comparison.

Take earlier builds started at 100 and 200 and this build started at 300, with the snapshot of the build at 200 no longer loadable. Under the present lines the query yields one handle, the fetch yields the current snapshot and null, fPreviousBuildSnapshot is null and the method returns before comparing. The summary then falls into the case described as a snapshot but no earlier build with one, which is untrue, because the build at 100 has one.

With the wider search the query yields two handles, the one from 200 first and the one from 100 second. The first fetch is the same pair as today and gives the current snapshot and null. A second fetch asks for what remains, gets the snapshot from 100, and that becomes the previous snapshot and goes into compareBaselineSets. If the snapshot from 200 loads, the second fetch never happens and the result is the one users get now.

I want to keep that first pair as it is instead of fetching every candidate together with the current snapshot. Complete snapshots are not something to load ten at a time for the ordinary case where the newest works. It also means that an older item whose fetch throws cannot spoil a comparison that succeeds today. The price is one additional round trip, paid only when the newest item is missing.

For the fallback I prefer a single call over the remaining handles to a loop that fetches them one by one. A loop could need up to nine calls in the worst case, while the list call needs one. The existing comment already relies on items coming back in the order of the handle list, so taking the first non-null item gives the newest usable snapshot without any sorting of my own.

The search needs a bound, since a long-lived definition may have a great many builds. Ten seems a reasonable reach: it passes over a handful of missing snapshots, and a comparison against something much older is of doubtful use anyway. The limit and the page size passed to uncommittedQueryData both take that value, so one page holds every row I read. I also cap the row count at the same number, because getResultSize is only tested for being above zero today and I would rather not depend on how it relates to the limit.

Reading more rows brings a small hazard. If an older contribution carries no item id, building a handle from a null UUID would probably fail, and that would be a new failure in cases where the newest row is fine. Such rows are skipped when the handle list is built. An empty list then simply means there is nothing earlier to compare with, and fetchSnapshots returns early as it does for a null handle now.

The second problem is the opposite loss. Suppose this build's own item is null and the earlier one loads. The present code assigns both fields before it checks them, so fPreviousBuildSnapshot is set, fCurrentBuildSnapshotHandle is still set, and getSummaryText reaches its last case, the prompt to open the compare. No comparison was made, and there is no current snapshot to open one with. I clear the handle in that situation, which leads to the message that this build has no snapshot, and I leave the previous snapshot unset. There is no point in looking further back either, so that check comes before the fallback.

If there is no earlier handle at all, I keep the early return before any fetch. The summary then says there is nothing earlier to compare with, which is true whether or not the current item would load. Fetching the current snapshot just to refine that message would add a repository call to every first build.

The third problem is in initializeContributionProvider. It nulls the two snapshots and the handle but not fSnapshotComparison. If a first run produces a report and a second run returns early, the old report is still there, and getSummaryLinkDragAdapter offers it because it tests only that field. The text and the drag would then contradict each other. Clearing the report with the rest removes the contradiction.

Clearing it has a consequence in the adapter. The anonymous DragSourceAdapter reads the field when the drag starts, not when it is created, so an adapter handed out before a refresh could now find null and pass it to StructuredSelection. Capturing the report at creation would avoid the null but would keep the stale report draggable, which is exactly what should stop. Instead dragStart reads the field once into a local and, if it is null, sets event.doit to false so the drag is refused. The single read also means the value tested is the value transferred if a refresh runs at the same time.

Several things stay as they are on purpose. fPreviousBuildSnapshot keeps its name and protected visibility, since a subclass may read it. The constructor is untouched, so ChangeContributionProviderDelegate goes on creating the provider with the editor, id and context. Both snapshots are still assigned before compareBaselineSets is called, so a failing comparison leaves the same fields set as now. Repository exceptions still reach the caller, including any from the fallback fetch; I do not swallow them, because a failed connection is not a missing snapshot. Comments that speak of one earlier build or name the single-handle query method need to follow.

Tests should pin the order and the boundaries. With the newest item present, only one fetch should occur and the newest should win. With the newest null and two older ones present, the newer of those two should be compared. With all candidates null, fPreviousBuildSnapshot stays null and no comparison runs. With the current item null and an earlier one available, the summary should report no snapshot on this build. Finally, a provider initialized once with a comparison and again without one should return no drag adapter, and an adapter obtained after the first run should leave doit false on dragStart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the build result editor's summary entry for source changes. It finds the snapshot
- * recorded by this build and the snapshot of the latest earlier build of the same definition that
- * also has one, fetches both, and compares them. initializeContributionProvider clears the cached
+ * recorded by this build and the newest snapshot of an earlier build of the same definition that
+ * can still be loaded, looking back over a limited number of earlier snapshots, and compares the
+ * two. initializeContributionProvider clears the cached
  * state and runs that fetch. getSummaryText, isSummaryLink, the link action and the drag adapter
  * then read only the cached snapshots and comparison report. Activating the summary link opens a
  * snapshot-to-snapshot compare in the changes view, and dragging the link hands the comparison
@@ -47,15 +48,22 @@
 public class ChangeContributionProvider extends AbstractBuildResultContributionProvider {
 
 	/**
-	 * Snapshot of the earlier build; stays null when either build lacks a snapshot or the full
-	 * fetch of it returned null.
+	 * The number of earlier snapshots that are considered, newest first, when looking for one to
+	 * compare with. It bounds the search for definitions with a long build history.
+	 */
+	private static final int MAX_PREVIOUS_SNAPSHOTS = 10;
+
+	/**
+	 * Newest earlier snapshot that could be loaded; stays null when this build's own snapshot is
+	 * missing or cannot be loaded, or when none of the earlier snapshots considered can be loaded.
 	 */
 	protected IBaselineSet fPreviousBuildSnapshot;
 	private IBaselineSet fCurrentBuildSnapshot;
 	private IBaselineSetHandle fCurrentBuildSnapshotHandle;
 	/**
 	 * Comparison report of the two snapshots, set at the end of fetchSnapshots only when both full
-	 * snapshots were fetched; a drag adapter is offered only while it is non-null.
+	 * snapshots were fetched and cleared by every initialization. A drag adapter is offered only
+	 * while it is non-null, and an adapter offered earlier refuses to drag once it is null.
 	 */
 	private IChangeHistorySyncReport fSnapshotComparison;
 
@@ -71,14 +79,15 @@
 	}
 
 	/**
-	 * Clears the cached snapshot fields before fetching so an early return leaves them null
-	 * instead of holding values from an earlier call; repository exceptions propagate to the
-	 * caller.
+	 * Clears the cached snapshot fields and the comparison report before fetching so an early
+	 * return leaves them null instead of holding values from an earlier call; repository
+	 * exceptions propagate to the caller.
 	 */
 	public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
 		fPreviousBuildSnapshot = null;
 		fCurrentBuildSnapshot = null;
 		fCurrentBuildSnapshotHandle = null;
+		fSnapshotComparison = null;
 		fetchSnapshots(monitor);
 	}
 
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * Picks one of three messages: no snapshot on this build, a snapshot but no earlier build with
-	 * one, or otherwise a prompt to open the compare.
+	 * Picks one of three messages: no snapshot on this build (or one that was found to be no
+	 * longer loadable), a snapshot but no usable earlier one, or otherwise a prompt to open the
+	 * compare.
 	 */
 	public String getSummaryText() {
 		if (fCurrentBuildSnapshotHandle == null)
@@ -122,7 +132,14 @@
 			// type, and dragFinished clears it so the shared transfer does not keep the report.
 			return new DragSourceAdapter() {
 				public void dragStart(DragSourceEvent event) {
-					ISelection selection = new StructuredSelection(fSnapshotComparison);
+					// The provider may have been initialized again since this adapter was handed
+					// out, and the comparison may be gone; the drag is refused in that case.
+					IChangeHistorySyncReport snapshotComparison = fSnapshotComparison;
+					if (snapshotComparison == null) {
+						event.doit = false;
+						return;
+					}
+					ISelection selection = new StructuredSelection(snapshotComparison);
 					LocalSelectionTransfer.getTransfer().setSelection(selection);
 				}
 				
@@ -163,29 +180,62 @@
 		fCurrentBuildSnapshotHandle = getSnapshot(getContributions(), monitor);
 		if (fCurrentBuildSnapshotHandle == null)
 			return;
-		IBaselineSetHandle previousBuildSnapshotHandle = getPreviousSnapshot(context, monitor);
-		if (previousBuildSnapshotHandle == null)
+		List<IBaselineSetHandle> previousSnapshotHandles = getPreviousSnapshots(context, monitor);
+		if (previousSnapshotHandles.isEmpty())
 			return;
 		List<IBaselineSetHandle> snapshotHandles = new ArrayList<IBaselineSetHandle>();
 		snapshotHandles.add(fCurrentBuildSnapshotHandle);
-		snapshotHandles.add(previousBuildSnapshotHandle);
+		snapshotHandles.add(previousSnapshotHandles.get(0));
 		// Both snapshots come back from one call in the order of the handle list, so index 0 is
-		// the current snapshot and index 1 the previous one.
+		// the current snapshot and index 1 the newest earlier one. The older candidates are left
+		// out because they are needed only when the newest one cannot be loaded.
 		List items = repository.itemManager().fetchCompleteItems(snapshotHandles, 0, monitor);
 		fCurrentBuildSnapshot = (IBaselineSet)items.get(0);
-		fPreviousBuildSnapshot = (IBaselineSet)items.get(1);
-		if ((fCurrentBuildSnapshot == null) || (fPreviousBuildSnapshot == null))
-			return;
+		if (fCurrentBuildSnapshot == null) {
+			// Nothing can be compared without this build's own snapshot. Dropping the handle makes
+			// the summary report the build as one without a snapshot.
+			fCurrentBuildSnapshotHandle = null;
+			return;
+		}
+		IBaselineSet previousSnapshot = (IBaselineSet)items.get(1);
+		if (previousSnapshot == null) {
+			List<IBaselineSetHandle> olderSnapshotHandles = new ArrayList<IBaselineSetHandle>(previousSnapshotHandles);
+			olderSnapshotHandles.remove(0);
+			previousSnapshot = fetchFirstAvailableSnapshot(repository, olderSnapshotHandles, monitor);
+		}
+		if (previousSnapshot == null)
+			return;
+		fPreviousBuildSnapshot = previousSnapshot;
 		IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
 		fSnapshotComparison = wm.compareBaselineSets(fCurrentBuildSnapshot, fPreviousBuildSnapshot, null, monitor);
 	}
 
 	/**
-	 * Queries build result contributions for the snapshot of the most recent earlier build of the
-	 * same definition and returns a handle made from its item id, or null when no such build
-	 * exists.
-	 */
-	private IBaselineSetHandle getPreviousSnapshot(IBuildResultContext context, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * Fetches the specified snapshots in one call and picks the first one that could be loaded.
+	 * 
+	 * @param repository the repository that holds the snapshots
+	 * @param snapshotHandles the handles of the snapshots, in order of preference
+	 * @param monitor the progress monitor
+	 * @return Returns the first loaded snapshot, or null if there is none.
+	 */
+	private IBaselineSet fetchFirstAvailableSnapshot(ITeamRepository repository, List<IBaselineSetHandle> snapshotHandles, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (snapshotHandles.isEmpty())
+			return null;
+		// The items are in the order of the handles, with null for each one not loaded.
+		List items = repository.itemManager().fetchCompleteItems(snapshotHandles, 0, monitor);
+		for (Object item : items) {
+			if (item != null)
+				return (IBaselineSet)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Queries build result contributions for the snapshots of earlier builds of the same
+	 * definition and returns handles made from their item ids, newest build first. The list holds
+	 * at most MAX_PREVIOUS_SNAPSHOTS handles and is empty when no such build exists.
+	 */
+	private List<IBaselineSetHandle> getPreviousSnapshots(IBuildResultContext context, IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository repository = (ITeamRepository)context.getBuildResult().getOrigin();
 		ITeamBuildClient client = (ITeamBuildClient)repository.getClientLibrary(ITeamBuildClient.class);
 		BaseBuildResultContributionsQueryModel.BuildResultContributionsQueryModel model = BaseBuildResultContributionsQueryModel.BuildResultContributionsQueryModel.ROOT;
@@ -200,25 +250,31 @@
 		// still excludes this build itself.
 		IPredicate startTimeLessEqual = model.buildResult().buildStartTime()._ltOrEq(query.newLongArg());
 		IPredicate hasSnapshot = model.contributions().extendedContributionTypeId()._eq("buildSnapshot");
-		// Newest start time first with a limit of one yields the latest match: with earlier builds
-		// started at 100 and 200 and this one at 300, the build started at 200 is returned.
+		// Newest start time first, so the limit cuts off the oldest matches: with earlier builds
+		// started at 100 and 200 and this one at 300, the snapshot of the build started at 200
+		// comes first and that of the build started at 100 second.
 		query.orderByDsc(model.buildResult().buildStartTime());
 		IPredicate filter = isSameDefinition._and(startTimeLessEqual)._and(hasSnapshot)._and(isNotMe);
 		query.filter(filter);
-		query.setResultLimit(1);
+		query.setResultLimit(MAX_PREVIOUS_SNAPSHOTS);
 		IDataQueryPage queryPage = client.uncommittedQueryData(query,
 			new Object[] {
 				context.getBuildResult().getBuildDefinition(),
 				context.getBuildResult(),
 				context.getBuildResult().getBuildStartTime()},
-			1, monitor);
-		if (queryPage.getResultSize() > 0) {
-			IDataRow row = queryPage.getRow(0);
-			// The row's only column is the selected extended contribution item id.
+			MAX_PREVIOUS_SNAPSHOTS, monitor);
+		List<IBaselineSetHandle> previousSnapshotHandles = new ArrayList<IBaselineSetHandle>();
+		// The page size equals the result limit, so the first page holds every row of interest.
+		int rowCount = Math.min(queryPage.getResultSize(), MAX_PREVIOUS_SNAPSHOTS);
+		for (int i = 0; i < rowCount; i++) {
+			IDataRow row = queryPage.getRow(i);
+			// The row's only column is the selected extended contribution item id. A contribution
+			// without one has no snapshot to offer and must not hide the others.
 			UUID snapshotUUID = row.getUUID(0);
-			return (IBaselineSetHandle)IBaselineSet.ITEM_TYPE.createItemHandle(snapshotUUID, null);
-		}
-		return null;
+			if (snapshotUUID != null)
+				previousSnapshotHandles.add((IBaselineSetHandle)IBaselineSet.ITEM_TYPE.createItemHandle(snapshotUUID, null));
+		}
+		return previousSnapshotHandles;
 	}
 
 	public AbstractBuildResultPage getBuildResultPage() {
@@ -227,7 +283,7 @@
 	}
 
 	/**
-	 * The same type id filters the previous-build query in getPreviousSnapshot.
+	 * The same type id filters the earlier-builds query in getPreviousSnapshots.
 	 */
 	public String[] getExtendedContributionIds() {
 		return new String[] {"buildSnapshot"};
